Several problem types in the status enum, such as UpdateAvailable, QueueLimitHigh, QueueLimitMaximum, WelderNoSync, FreeSpaceLow and BatteryLow, can never appear on the status label. The ten-second monitor only detects device conditions. It rebuilds the whole flag set from zero on every pass, and there is no public way for other parts of the app to raise or clear a problem. Components that know about an update, a backed-up queue or a lost welder sync need to report it, optionally for a limited time, and withdraw it later. The label, the problem list and getStatusFlags must then reflect those reports alongside the monitor's own checks.

Today the only writer of statusFlags is the TimerTask started in the private constructor. Each pass starts from a local `int flags = 0`, adds bits for external storage, network, location, free space, Bluetooth and critical battery, and then assigns `statusFlags = flags` before calling raiseStatusChanged. The ProblemTypes comment says outright that the pass sets only those bits. The other six values are still fully wired into getStatusType and getProblems, with their own severity and bullet text, but nothing can ever turn them on. Even code in the same package that wrote statusFlags directly would be overwritten within ten seconds, because the next pass publishes its freshly built local.

The underlying cause is that the class has a single source of truth for problems, the timer, while the enum clearly expects a second one: other components that know things the device sensors can't tell, such as an available update or a welder that has stopped syncing. I want two sources of bits. One is the set the monitor computes, which it still rebuilds each pass. The other is the set other components report, which persists until cleared. statusFlags becomes the OR of the two.

The public surface is reportProblem(problem), reportProblem(problem, durationMs), clearProblem, clearReportedProblems and isProblemReported. The timed variant matters for things like a sync that should count as lost for a while and then lapse unless it is reported again. Without it, a component that crashes or forgets to clear would leave the label Amber or Red for the rest of the process. A duration of zero or less means no expiry, stored as Long.MAX_VALUE so one comparison against the current time handles both cases. Reporting the same problem again simply replaces its expiry.

I keep the reported problems in an EnumMap from ProblemTypes to an expiry time rather than in a second bitmask. A bare mask can't hold per-problem deadlines, and an EnumMap is compact and ordered by the enum. Folding it into bits happens in one helper, collectReportedFlags, which walks the entries with an Iterator and removes those whose expiry is at or before now. Expired reports therefore disappear from storage as well as from the flags, and isProblemReported agrees with the flags because it applies the same strict "expiry greater than now" test.

One alternative would be to let callers report any problem, including BluetoothOff or NoDataConnection. That muddles ownership. A caller reporting BluetoothOff would hold the label Red after the monitor had seen Bluetooth come back on, and the monitor comment about a cleared condition dropping out on the next pass would stop being true. So I define MONITORED_FLAGS as the OR of exactly the ten bits the pass can set: ExternalStorageNotAvailable, NoDataConnection, SlowDataConnection, the four location bits, FreeSpaceCritical, BluetoothOff and BatteryCritical. Reporting or clearing any of them, or passing null, throws IllegalArgumentException. These are new methods, so no existing caller is affected. FreeSpaceLow and BatteryLow stay reportable because the monitor never sets them.

Concurrency needs care. Reports will come from arbitrary threads, often the UI thread, while the pass runs on the Timer thread. I add a private flagsLock, and the monitor's last result lives in a monitorFlags field. Both monitorFlags and the map are only touched under that lock. A single publishFlags method takes the lock, writes `statusFlags = monitorFlags | collectReportedFlags(now)` and then calls raiseStatusChanged if a context exists. Because the volatile write still happens in one assignment, the existing promise that readers never see a half-built set holds, and the comments on statusFlags and getStatusFlags are rewritten to say it is replaced by each pass and by each report or clear.

In the monitor, the `statusFlags = flags;` line and its raiseStatusChanged call become a locked store into monitorFlags followed by publishFlags(). publishFlags raises the change itself, and context is non-null inside that branch, so the label refresh still happens every pass. Calling raiseStatusChanged separately as well would only post a duplicate runnable. The pass already holds the monitor on context. It now also takes flagsLock briefly, both directly and inside publishFlags. Report and clear calls take only flagsLock and never the context monitor, so there is no lock-order inversion. The comment at the top of the pass, which claims flags are rebuilt from zero on every tick, needs rewording: the monitored bits still are, and reported bits are carried over until cleared or expired.

Reporting triggers publishFlags immediately, so the label turns Amber or Red without waiting up to ten seconds. If no activity has been passed to setContext yet, publishFlags still updates statusFlags but skips raiseStatusChanged. That call dereferences context unconditionally and would throw otherwise. The next setContext already calls raiseStatusChanged, which will pick the reported bits up. clearProblem only republishes when something was actually removed, to avoid needless UI posts.

Expiry has a resolution limit I want to be honest about in the Javadoc. It is applied whenever flags are published, which means on every monitor pass and on every report or clear. Once an activity is set, an expired report leaves statusFlags within about ten seconds of its deadline. Before any setContext call the passes do nothing, so an expired bit stays in statusFlags until the next report or clear. isProblemReported always checks the clock directly.

For example, suppose Bluetooth is off, so the pass computes 2048, and a component reports UpdateAvailable. Today the component has no way in. The label stays Red for 2048 alone and the dialog lists only Bluetooth. With the new lines, statusFlags becomes 1024 | 2048 = 3072. getStatusType returns Red because BluetoothOff is checked in the error group before any warning, and getProblems lists the update line followed by the Bluetooth line, in its fixed order. When the user turns Bluetooth on, the next pass computes 0, publishFlags yields 1024, and the label turns Amber rather than Green.

As a second example, a component calls reportProblem(WelderNoSync, 30000) at time T on a device with no other problems. statusFlags becomes 8192 at once and the label goes Amber. At the first pass at or after T + 30000 the entry is removed, statusFlags returns to 0 and the label goes Green. isProblemReported flips to false exactly at T + 30000, because the check is strict.

Nothing else in the file needs to change for the feature to show up. getStatusType and getProblems already handle every bit, and getProblems's `statusFlags > 0` test stays valid because all reportable bits remain below the sign bit. The class Javadoc and the header comment gain a sentence about reporting, and the ProblemTypes comment gets a sentence naming which bits come from other components. getStatusFlags keeps its signature and return type, so anything reading it into a config still compiles and simply sees the merged set. setLogCallback, getFreeSpace and getLastKnownBatteryLevel are untouched.

A test should pin down several things. Reporting WelderNoSync sets bit 8192 in getStatusFlags and colours the label COLOR_DARK_ORANGE when no error bit is present. A reported bit survives a monitor pass. clearProblem removes it. A timed report is gone after its duration plus one pass. Reporting BluetoothOff throws IllegalArgumentException. The existing BluetoothOff test should keep passing unchanged, since a fresh singleton starts with an empty map and a reset instance carries no stale reports.

@@ -3,7 +3,8 @@
  * shows it as a coloured, clickable status label in whichever activity was last passed to
  * setContext. The timer does nothing until setContext supplies an activity. After that, each pass
  * checks storage, network, location, free space, Bluetooth and the battery level kept by a
- * broadcast receiver, stores the bits in statusFlags and posts a label refresh to the UI thread.
+ * broadcast receiver, merges them with the problems other components have reported through
+ * reportProblem, stores the result in statusFlags and posts a label refresh to the UI thread.
  * getStatusType folds the bits into Red, Amber or Green for the label colour, and getProblems
  * turns them into the bullet list shown in a dialog when the label is tapped.
  */
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +40,9 @@
  * If any errors are found then the red status label is shown
  * <br><br>
  * Call {@code StatusManager.getInstance().setContext(this, statusLabelId)} to update the status bar
+ * <br><br>
+ * Call {@code StatusManager.getInstance().reportProblem(ProblemTypes.UpdateAvailable)} to raise a
+ * problem the monitor can't detect itself, and {@code clearProblem} to withdraw it
  **/
 public class StatusManager {
 
@@ -82,7 +89,9 @@
          * Each value is a distinct power of two, so every problem owns one bit of statusFlags and
          * several can be set together; for example NoDataConnection plus BluetoothOff gives 1 +
          * 2048 = 2049. The monitor pass in the constructor sets only the external storage, data
-         * connection, location, FreeSpaceCritical, Bluetooth and BatteryCritical bits.
+         * connection, location, FreeSpaceCritical, Bluetooth and BatteryCritical bits. The
+         * remaining bits, such as UpdateAvailable, QueueLimitHigh or WelderNoSync, are raised by
+         * other components through reportProblem.
          */
         NoDataConnection(1),
         SlowDataConnection(2),
@@ -117,11 +126,44 @@
     }
 
     /**
-     * Volatile because the timer thread writes it while UI-thread code, such as
-     * raiseStatusChanged's runnable and the click handler, reads it. It is replaced in one write
-     * per pass rather than edited bit by bit.
+     * Volatile because the timer thread and reporting callers write it while UI-thread code, such
+     * as raiseStatusChanged's runnable and the click handler, reads it. It is replaced in one
+     * write, by publishFlags, on each pass and on each report or clear, rather than edited bit by
+     * bit.
      */
     volatile int statusFlags = 0;
+
+    /**
+     * The bits the monitor pass rebuilds itself. These can't be reported by callers, as the next
+     * pass would overrule them.
+     */
+    static final int MONITORED_FLAGS = ProblemTypes.ExternalStorageNotAvailable.getValue()
+            | ProblemTypes.NoDataConnection.getValue()
+            | ProblemTypes.SlowDataConnection.getValue()
+            | ProblemTypes.LocationServicesRestricted.getValue()
+            | ProblemTypes.LocationServicesDisabled.getValue()
+            | ProblemTypes.LocationServicesNoLocation.getValue()
+            | ProblemTypes.LocationServicesPoorAccuracy.getValue()
+            | ProblemTypes.FreeSpaceCritical.getValue()
+            | ProblemTypes.BluetoothOff.getValue()
+            | ProblemTypes.BatteryCritical.getValue();
+
+    /**
+     * Guards monitorFlags and reportedProblems, and makes each publish of statusFlags atomic.
+     */
+    private final Object flagsLock = new Object();
+
+    /**
+     * The bits found by the last monitor pass, kept so a report can be merged without waiting for
+     * the next pass.
+     */
+    int monitorFlags = 0;
+
+    /**
+     * Problems reported by other components, each with the time in milliseconds at which it
+     * expires; Long.MAX_VALUE means it stays until cleared.
+     */
+    final Map<ProblemTypes, Long> reportedProblems = new EnumMap<ProblemTypes, Long>(ProblemTypes.class);
 
     /**
      * Returns the current status flags
@@ -132,9 +174,69 @@
      * </p>
      **/
     public int getStatusFlags() {
-        // Returns the flags from the last completed pass; a pass in progress is not visible until
-        // it stores its whole set.
+        // Returns the flags from the last publish, which combines the last completed pass with the
+        // reported problems; a pass in progress is not visible until it stores its whole set.
         return statusFlags;
+    }
+
+    /**
+     * Reports a problem that this class can't detect itself, such as an available update, a full
+     * queue or a lost welder sync. It stays set until cleared with clearProblem.
+     **/
+    public void reportProblem(ProblemTypes problem) {
+        reportProblem(problem, 0);
+    }
+
+    /**
+     * Reports a problem that clears itself after durationMs milliseconds; a duration of 0 or less
+     * keeps it until clearProblem is called. Reporting the same problem again replaces its expiry.
+     * Expired problems leave statusFlags at the next publish, which once setContext has been called
+     * is at most one monitor pass later.
+     * Problems the monitor checks itself are rejected with IllegalArgumentException.
+     **/
+    public void reportProblem(ProblemTypes problem, long durationMs) {
+        checkReportable(problem);
+        synchronized (flagsLock) {
+            reportedProblems.put(problem, durationMs > 0 ? System.currentTimeMillis() + durationMs : Long.MAX_VALUE);
+        }
+        publishFlags();
+    }
+
+    /**
+     * Clears a problem reported through reportProblem. Clearing one that isn't set does nothing.
+     **/
+    public void clearProblem(ProblemTypes problem) {
+        checkReportable(problem);
+        boolean removed;
+        synchronized (flagsLock) {
+            removed = reportedProblems.remove(problem) != null;
+        }
+        if (removed) {
+            publishFlags();
+        }
+    }
+
+    /**
+     * Clears every problem reported through reportProblem, leaving only the monitor's own bits
+     **/
+    public void clearReportedProblems() {
+        synchronized (flagsLock) {
+            reportedProblems.clear();
+        }
+        publishFlags();
+    }
+
+    /**
+     * Returns true if the problem has been reported and has neither been cleared nor expired
+     **/
+    public boolean isProblemReported(ProblemTypes problem) {
+        if (problem == null) {
+            return false;
+        }
+        synchronized (flagsLock) {
+            Long expiry = reportedProblems.get(problem);
+            return expiry != null && expiry > System.currentTimeMillis();
+        }
     }
 
     /**
@@ -319,9 +421,10 @@
             public void run() {
                 if (context != null) {
                     synchronized (context) {
-                        // Flags are rebuilt from zero on every tick, so a condition that clears
-                        // drops out on the next pass. Each check below adds its bit at most once
-                        // per pass.
+                        // The monitored bits are rebuilt from zero on every tick, so a condition
+                        // that clears drops out on the next pass, while reported problems are
+                        // merged back in by publishFlags until cleared or expired. Each check
+                        // below adds its bit at most once per pass.
                         // Built in a local and published whole, so a reader never sees a
                         // half-built set.
                         int flags = 0;
@@ -404,10 +507,13 @@
                                 }
                             }
 
-                            statusFlags = flags;
-
-                            // Raise status changed event
-                            raiseStatusChanged();
+                            synchronized (flagsLock) {
+                                monitorFlags = flags;
+                            }
+
+                            // Merge with the reported problems, dropping any that have expired,
+                            // and raise status changed event
+                            publishFlags();
                         }
                     }
                 }
@@ -490,8 +596,9 @@
      * Updates the status label colour and text on the UI thread
      **/
     void raiseStatusChanged() {
-        // Needs a non-null context. It is called from both the timer thread and setContext, and
-        // views may only be touched on the UI thread, hence the post.
+        // Needs a non-null context. It is called from the timer thread, setContext and publishFlags
+        // on whichever thread reported a problem, and views may only be touched on the UI thread,
+        // hence the post.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -525,6 +632,50 @@
     // Internal use
 
     /**
+     * Rejects null and the problems the monitor pass owns
+     **/
+    void checkReportable(ProblemTypes problem) {
+        if (problem == null) {
+            throw new IllegalArgumentException("problem must not be null");
+        }
+        if ((MONITORED_FLAGS & problem.getValue()) != 0) {
+            throw new IllegalArgumentException(String.format("%s is checked by the monitor and cannot be reported", problem.name()));
+        }
+    }
+
+    /**
+     * Returns the bits of the reported problems still active at now, removing expired ones.
+     * The caller must hold flagsLock.
+     **/
+    int collectReportedFlags(long now) {
+        int flags = 0;
+        Iterator<Map.Entry<ProblemTypes, Long>> iterator = reportedProblems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ProblemTypes, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                iterator.remove();
+            } else {
+                flags |= entry.getKey().getValue();
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Stores the monitor's bits merged with the active reported problems in one write, then
+     * refreshes the label if an activity has been set
+     **/
+    void publishFlags() {
+        synchronized (flagsLock) {
+            statusFlags = monitorFlags | collectReportedFlags(System.currentTimeMillis());
+        }
+        // Without an activity the label is refreshed by the next setContext instead.
+        if (context != null) {
+            raiseStatusChanged();
+        }
+    }
+
+    /**
      * If the StatusManagerLogCallback is set, this can be used to add log information
      **/
     void addLog(String message) {
